The recommended-place tile handles its collections in a roundabout way. A tap copies the whole filter list just to search it and wraps one option in two lists. The tracking helper fills its properties through an `apply` block of `put` calls. Make this code say directly what it builds, so it is easier to read and change. Tap behaviour and tracked properties must stay the same.

The tap handler and `trackRecommendedPlaceTap` both reach simple collections by indirect steps. The handler wraps `sybeLiaState.allFilters` in a new `ArrayList` and calls `find` on that copy, although `find` only reads. It then passes `ArrayList(listOf(selectedOptionData))` to `copy`, which creates one list only to fill another. The map starts from `(dineInOptions ?: mapOf())`, which spells out by hand what `orEmpty()` already means. None of this is wrong, but a reader has to stop and ask whether each extra copy protects something. As far as I can tell from the handler, none of these copies does, except the one made by `toMutableMap()`.

That copy has to stay. The handler writes an entry into `map`, and the caller's `dineInOptions` must not change because of it. I could build the result with the `+` operator on maps instead, but that gives a read-only `Map`, while `map` is a `MutableMap` today and is handed on to actions whose parameter types I would have to check first. Keeping `toMutableMap()` and the indexed assignment avoids that question. For the same reason I use `arrayListOf` and `hashMapOf` rather than `listOf` and `mapOf`: the options remain an `ArrayList` and the properties remain a `HashMap<String, Any>`, so whatever receives them gets the same type as before.

Searching `allFilters` directly returns the same first match, because the copy has the same elements in the same order. The one assumption is that `allFilters` is declared non-null. That is probably so, since the `ArrayList` constructor would throw on null, but it still has to be checked against the state class. In the tracking helper, a plain `if (categoryType != null)` replaces the `let` nested inside `apply`. The parameter is smart-cast to `String` there, so the optional entry reads as an ordinary condition.

Two inputs show that the results hold. With `dineInOptions` null, the present code starts from an empty map and ends with one entry, `actualRecommendedFilter` mapped to `selectedOptionData`; `orEmpty()` gives the same single entry. If `dineInOptions` already holds one entry under a different filter, both forms end with two entries and leave the caller's map at one. In the helper, a `categoryType` of "cafe" gives `interacted_from` and `category_type` in both versions, while null gives only `interacted_from`. An empty string is not null, so it is still recorded, as it is now.

The comment above the map needs new wording, because it should name `orEmpty` as the step that handles null. A test of the tap should pin down that the narrowed filter carries exactly one option, that a null `dineInOptions` works, and that a supplied map is unchanged afterwards. For the helper, the case worth fixing is that a null category leaves the `category_type` key out altogether instead of storing an empty value under it.

@@ -60,7 +60,7 @@
             .clickable(
                 onClick = {
                     // Applies the recommended place as the selected dining-type filter
-                    val recommendedFilter = ArrayList(sybeLiaState.allFilters).find {
+                    val recommendedFilter = sybeLiaState.allFilters.find {
                         // The match ignores case, and find returns the first matching filter, or
                         // null when none matches, which turns the tap into a no-op.
                         it.filterName.equals(
@@ -82,10 +82,10 @@
                         // single one, so a dining-type filter with five options becomes one with
                         // only the recommended option.
                         val actualRecommendedFilter =
-                            it.copy(options = ArrayList(listOf(selectedOptionData)))
-                        // A null map starts empty, and toMutableMap works on a copy, so the
-                        // caller's map is left as it was.
-                        val map = (dineInOptions ?: mapOf()).toMutableMap()
+                            it.copy(options = arrayListOf(selectedOptionData))
+                        // orEmpty turns a null map into an empty one, and toMutableMap works on a
+                        // copy, so the caller's map is left as it was.
+                        val map = dineInOptions.orEmpty().toMutableMap()
                         map[actualRecommendedFilter] = selectedOptionData
 
                         // The actions go out in this order, the restaurants loaded last, and the
@@ -165,11 +165,11 @@
  * category.
  */
 private fun trackRecommendedPlaceTap(categoryType: String?) {
-    val properties = HashMap<String, Any>().apply {
-        put("interacted_from", "sybelia_screen")
-        // The category key is added only when a value is given, so a null category leaves the map
-        // with just the origin.
-        categoryType?.let { put("category_type", it) }
+    val properties = hashMapOf<String, Any>("interacted_from" to "sybelia_screen")
+    // The category key is added only when a value is given, so a null category leaves the map
+    // with just the origin.
+    if (categoryType != null) {
+        properties["category_type"] = categoryType
     }
 
     // The event name is fixed, so every recommended tile reports the same event and differs only
